On the bank-transfer form, a user with no saved sender bank is sent to the add-bank screen once, when the empty bank list arrives. If they back out, tapping the sender bank field only tries to open an empty drop-down, so they cannot continue without reopening the screen. Tapping that field should take them to add a bank again, but only once the list is known to be empty.

The sender bank field is not focusable, so a tap is the only way to use it, and its click listener does one thing: it calls showDropDown. The only route to AddBank in this code is the check that runs when the bank list has been read and fromBankList has size 0. According to the comment there, the list is loaded again when AddBank returns RESULT_OK. A user who backs out of AddBank therefore returns to a form whose sender bank field has nothing to offer, and tapping it does not help.

The tap is the natural place to offer the way back, because it is where the user shows that they want a sender bank. I considered reopening AddBank whenever it returns without a result, but that would trap someone who deliberately backs out. Requesting the list again on each tap would also work, yet it costs a server call to learn something the screen already holds. So the listener should open AddBank directly when the list is empty, and show the drop-down otherwise. Both launches need the same isFundRequest extra and the same request code 1, so I put them in one small method, openAddBank, and use it from both places. That way the result of a launch from a tap follows the same path as the automatic one.

An empty fromBankList alone is not enough to decide on. The field is initialised with an empty list, so before any reply the size is also 0, and a user who has saved banks must not be pushed into adding another. The field's adapter distinguishes the two cases: it should be null until the sender bank reply has been processed. I therefore require a non-null adapter as well as an empty list. If the first load fails, the adapter should still be null and a tap keeps calling showDropDown as it does now. One limit remains: if a reload after adding a bank fails, the old empty list probably stays in place and a tap opens AddBank again. That is still better than a dead field.

Take a reply of "[]". AddBank opens by itself under both the present and the new lines. After the user backs out, a tap today calls showDropDown on zero rows; with the change, the adapter is set and the size is 0, so AddBank opens again with request code 1. With a list holding one bank, the size is 1 and the tap shows the drop-down in both cases. FundRequestItemListener reads the chosen row from the field's adapter, and nothing about that adapter changes.

A test should pin down three taps: one before any list has arrived, which must not start AddBank; one after an empty list, which must start it with isFundRequest true and request code 1; and one with a bank present, which must only show the drop-down. It should also check that the automatic launch on an empty list still carries the same extra and code.

@@ -202,12 +202,18 @@
         appNameView = findViewById(R.id.tvAppName);
         upiAppLayout.setVisibility(View.GONE);
 
-        // The bank is picked from the drop-down list shown on tap
+        // The bank is picked from the drop-down list shown on tap. When the loaded list is empty,
+        // the tap opens AddBank instead, so a user who backed out of it can get there again. The
+        // adapter is null until a sender bank reply arrives, and an empty list means nothing yet.
         fromBankInput.setFocusable(false);
         fromBankInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fromBankInput.showDropDown();
+                if (fromBankInput.getAdapter() != null && fromBankList.size() == 0) {
+                    openAddBank();
+                } else {
+                    fromBankInput.showDropDown();
+                }
             }
         });
 
@@ -506,6 +512,17 @@
     }
 
     /**
+     * Opens AddBank with request code 1, either when an empty sender bank list arrives or when the
+     * user taps the sender bank field while that list is empty. When it returns RESULT_OK,
+     * onActivityResult calls fetchFromBanks and the list is loaded again.
+     */
+    public final void openAddBank() {
+        Intent intent = new Intent(FundRequest.this, AddBank.class);
+        intent.putExtra("isFundRequest", true);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * Records a failed or cancelled UPI payment with txn_status 3, using the same fields as the
      * success and pending records in handleUpiResponse. Its reply shows the failure dialog.
      */
@@ -852,12 +869,9 @@
                 // receives this activity.
                 fromBankInput.setOnItemClickListener(new FundRequestItemListener(FundRequest.this));
 
-                // With no saved sender bank, AddBank opens with request code 1. When it returns
-                // RESULT_OK, onActivityResult calls fetchFromBanks and the list is loaded again.
+                // With no saved sender bank, the user is taken straight to AddBank.
                 if (fromBankList.size() == 0) {
-                    Intent intent = new Intent(FundRequest.this, AddBank.class);
-                    intent.putExtra("isFundRequest", true);
-                    startActivityForResult(intent, 1);
+                    openAddBank();
                 }
             } else if (state.compareTo(stepFailureRecord) == 0) {
                 // The failure dialog is shown for both result codes, because the payment itself
